Loading a second, different URL into a custom swiper page has no visible effect: the page built for the first URL stays on screen, while getUrl already reports the new one. A different non-blank URL should show a page built for it, with the old one properly shut down. Repeating the current URL, or loading a blank one, must keep the existing page, and a page that was already destroyed must not be revived. Any page built while the host is resumed, including the first, should also be told that it is resumed; today it hears nothing.

The condition in loadUrl(LoadUrlParams) only lets a page be built while mPage is null. After the first successful build, every later load stores its params in mUrl and stops there, and the comment above the condition says so. The comment on mUrl adds that getUrl reports the last requested URL. So after a second load the host claims one address and displays the page of another, and nothing tells the caller that the request had no effect.

Take two loads, "swiper?id=1" and then "swiper?id=2", with a factory registered. Under the present lines the first builds a page whose data has url "swiper?id=1". The second finds mPage set and skips the block, so the view still belongs to id=1 while mUrl.url is "swiper?id=2". Under the new lines the second load sees that mPageUrl is "swiper?id=1", releases that page and asks the factory for one whose url entry is "swiper?id=2".

ICustomPage might offer some way to hand it a fresh URL, but the calls made here are only getView and the lifecycle and back events, so I don't want to rely on one. The factory already takes the URL through pageData, which makes building a new page the natural route. It also means a factory that picks a different kind of page per URL works without any new contract.

I compare with the URL the current page was built from, not with the previous mUrl. mUrl is overwritten by blank loads too, so comparing with it would turn "swiper?id=1", blank, "swiper?id=1" into a needless rebuild. With a separate mPageUrl that sequence keeps the page, and repeating a load keeps it as well. The comparison is exact, so a changed query or fragment counts as a different page; without knowing what each factory reads from the URL, that is the only safe reading. TextUtils.equals keeps it free of assumptions about null.

Replacement brings lifecycle with it. onResume and onPause only forward to whatever mPage is at that moment, and nothing remembers the outcome. A page swapped in while the host is on screen would therefore not hear onResume until the host is next resumed. The first page has the same gap already: if the host is resumed before the first non-blank load, the event is dropped because mPage is null, and the page built afterwards is not told. I keep a mResumed flag in onResume and onPause and call onResume on any new page once its view is attached. One rule for both cases is easier to reason about than a special case for replacements.

That does change the first-build case, so it is worth checking that existing factory pages tolerate an onResume directly after creation. They probably do, since a host that loads first and resumes afterwards already gives them that order. When the host has not been resumed, or has been paused since, nothing extra is sent.

For the outgoing page I send onPause if the host is resumed, take its view out of the frame, and then call onDestroy. Because every page built under a resumed host has been told so, the onPause always pairs with an earlier onResume. Removing the view before onDestroy avoids asking a destroyed page for it. This relies on getView returning the same view each time, which is probably the case but belongs to the page implementations. The release happens only after the factory lookup succeeds, so a missing factory leaves the old page in place.

Destruction needs care. Today destroy and onDestroy forward to the page but leave mPage set, and that incidentally stops any later load from building another one. If I only compared URLs, a late load of a different address would destroy the page a second time and create one nobody cleans up. So I record that the page was destroyed and refuse to replace it. The flag is set only when there is a page, which keeps the present outcome of a destroy that arrives before any page exists: a later load can still build one. onDestroy also clears mResumed, so such a page isn't told it is resumed. Since destroy has the same body as onDestroy, I let it delegate, so the bookkeeping sits in one place.

CompassPageFactory constructs this class with context, app and pageInfo, and the constructor stays as it is. What callers will notice is the replacement itself and the onResume on pages built late.

A test with a fake factory that records events should pin down a few sequences. Loading id=1, resuming, then loading id=2 should give the first page onResume, onPause and onDestroy, the second page onResume, and leave one child in the frame. Reloading id=1 or loading a blank URL should create nothing. Resuming before the first load should produce exactly one onResume on the new page. Loading id=2 after destroy should create nothing and send no second onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page built by an ICustomPageFactory instead of a web view. The factory page is created
- * on the first loadUrl with a non-blank URL and receives a copy of the page info's app data,
+ * on the first loadUrl with a non-blank URL and replaced when a later load names a different one.
+ * Each page receives a copy of the page info's app data,
  * extended with url, bundle and scene. Lifecycle and back events are forwarded to that page once
  * it exists. Script, client and callback methods do nothing, and the web-view accessors return
  * null or false.
@@ -8,6 +9,7 @@
 package com.uc.compass.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,18 @@
      */
     private ICustomPageFactory.ICustomPage mPage;
     /**
+     * The URL mPage was built from. Unlike mUrl it is not touched by blank or repeated loads.
+     */
+    private String mPageUrl;
+    /**
+     * Set once mPage has been told to destroy itself; such a page is never replaced.
+     */
+    private boolean mPageDestroyed;
+    /**
+     * Whether the host is resumed, so that a page built later can be told.
+     */
+    private boolean mResumed;
+    /**
      * Overwritten on every loadUrl, including blank ones and loads after the page exists, so
      * getUrl reports the last requested URL.
      */
@@ -61,9 +75,7 @@
      */
     @Override
     public void destroy() {
-        if (mPage != null) {
-            mPage.onDestroy();
-        }
+        onDestroy();
     }
 
     @Override
@@ -99,11 +111,11 @@
     @Override
     public void loadUrl(LoadUrlParams params) {
         this.mUrl = params;
-        // Once the custom page exists, later loads only update mUrl and do not rebuild or reload
-        // the page.
-        if (mPage == null && !CommonUtil.isBlankUrl(params.url)) {
+        // Blank loads and repeated loads of the same URL only update mUrl and keep the page.
+        if (needsNewPage(params.url) && !CommonUtil.isBlankUrl(params.url)) {
             ICustomPageFactory factory = getCustomPageFactory();
             if (factory != null) {
+                releasePage();
                 Map data = mPageInfo.getAppData();
                 // Copying keeps the put calls below from altering the map returned by getAppData;
                 // a null map starts as an empty one.
@@ -112,13 +124,40 @@
                 pageData.put("bundle", mPageInfo.name);
                 pageData.put("scene", mPageInfo.scene);
                 mPage = factory.create(mContext, pageData, mApp);
+                mPageUrl = params.url;
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // The custom page's view fills the whole frame.
                 addView(mPage.getView(), lp);
+                if (mResumed) {
+                    // The host's onResume came before this page existed.
+                    mPage.onResume();
+                }
             }
         }
     }
 
+    private boolean needsNewPage(String url) {
+        if (mPage == null) {
+            return true;
+        }
+        return !mPageDestroyed && !TextUtils.equals(mPageUrl, url);
+    }
+
+    /**
+     * Shuts down the current page, if any, to make room for the page of another URL.
+     */
+    private void releasePage() {
+        if (mPage == null) {
+            return;
+        }
+        if (mResumed) {
+            mPage.onPause();
+        }
+        removeView(mPage.getView());
+        mPage.onDestroy();
+        mPage = null;
+    }
+
     @Override
     public void onCreate() {
 
@@ -126,7 +165,9 @@
 
     @Override
     public void onDestroy() {
-        if (mPage != null) {
+        mResumed = false;
+        if (mPage != null) {
+            mPageDestroyed = true;
             mPage.onDestroy();
         }
     }
@@ -140,6 +181,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mPage != null) {
             mPage.onPause();
         }
@@ -147,6 +189,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mPage != null) {
             mPage.onResume();
         }
